When the resources card layout lacks one of the thirteen card ids, the screen crashes with a bare NullPointerException while listeners are attached, and nothing says which card is missing. The fragment should report the missing card ids before that happens, so a broken layout is easy to find.

onCreateView inflates frag_resources_cardview, looks up resources_card1 through resources_card13 with findViewById, and then calls setOnClickListener on each field. The comment above the lookups already warns that every id must exist. If one is missing, findViewById returns null and the first setOnClickListener on that field throws. The stack trace gives only a line number. Because the targets are rotated against card order (card9 gets 12, card10 gets 0), reading that line back to the card it belongs to takes more effort than it should.

I want a diagnostic, not a behaviour change. Skipping null cards would hide a broken layout and leave a card that silently does nothing, so the crash stays. Right after the thirteen lookups, before any listener is set, I put the fields into a local array in card order and log an error through android.util.Log for every null entry. The message names the layout and the exact id, which is index plus one. That needs one new import. I use a plain string tag rather than a new constant, so the change stays in the method that does the lookups.

Every missing card is logged in a single pass, not just the first one the listeners would hit, because the loop finishes before any setOnClickListener runs. When the layout is complete, the loop logs nothing, and the listener targets and their order stay exactly as they are. The existing comment about all thirteen ids being required is still true. I extend the new block's own comment to say the exception still follows. A test should inflate a layout without one card id, check that an error naming that id is logged, and check that the exception is still thrown.

For example, if the layout has no resources_card9, the present code throws at card9's setOnClickListener and gives no name. With the new lines, it first logs "frag_resources_cardview has no view with id resources_card9; its click listener cannot be set" and then throws the same exception. If both resources_card2 and resources_card12 are missing, both ids are logged before the crash at card2.

@@ -6,6 +6,7 @@
 package menus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
         this.card11 = (CardView) inflate.findViewById(R.id.resources_card11);
         this.card12 = (CardView) inflate.findViewById(R.id.resources_card12);
         this.card13 = (CardView) inflate.findViewById(R.id.resources_card13);
+        // Report every card id the layout lacks before any listener is set, so the
+        // NullPointerException that still follows can be traced to the missing card.
+        CardView[] cards = {this.card1, this.card2, this.card3, this.card4, this.card5,
+                this.card6, this.card7, this.card8, this.card9, this.card10, this.card11,
+                this.card12, this.card13};
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                Log.e("ResourcesMenuFragment", "frag_resources_cardview has no view with id resources_card"
+                        + (i + 1) + "; its click listener cannot be set");
+            }
+        }
         // Targets are rotated against card order: cards 1 to 9 get 4 to 12, and cards 10 to 13 get
         // 0 to 3. Card1 gets 4 and opens SolarPVCellTechTable. Card9 gets 12, which no case
         // matches, so it opens CircuitBreakers.
